The scanner decides whether camera access was granted in two different ways. On start it asks the system. In the permission callback it reads the raw result array, with its own length check. The same short toast call is also written out twice. The "was permission granted" decision should come from one place, and the toast from one helper, without changing what the user sees.

Today the activity answers the question "may I use the camera?" twice, in two different forms. `hasCameraPermission()` asks `ContextCompat.checkSelfPermission` and compares the answer with `PackageManager.PERMISSION_GRANTED`. `onRequestPermissionsResult` does not use it. Instead it checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. That works, but it is a second copy of the decision. It depends on the index of `Manifest.permission.CAMERA` in the request array, and it needs its own guard for the empty array the system hands back when the dialog is cancelled. Anyone who later adds a second permission to the request has to remember to fix the index logic in the callback too.

By the time the callback runs, the system has already recorded the user's choice, so `hasCameraPermission()` gives the same answer the array would. Take a granted camera: the array is `{0}`, the old condition is true and `startScan()` runs. The self-check also returns `PERMISSION_GRANTED`, so `startScan()` still runs. Take a cancelled dialog: the array is empty, the old condition short-circuits on `length > 0` to false, and the toast shows followed by `finish()`. The self-check reports denied, so the same toast and `finish()` follow. A refusal gives `{-1}` before and denied after, with the same result. The `requestCode != REQUEST_CAMERA` early return stays exactly where it is. So does the call to `super.onRequestPermissionsResult`.

The second duplication is the two `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` calls. One is the refusal message "需要相机权限才能扫描二维码" and the other is the camera error "打开相机出错". I put both behind a private `showToast(String)` helper that keeps `LENGTH_SHORT`. Both texts stay character for character, and both callers keep their surrounding behaviour: the refusal still finishes the screen, and the camera error still leaves it open. The helper is private. `ScanModifyActivity`, the one subclass, overrides `handleQRCode` and calls `super.onCreate`, so it is not affected.

I thought about going further and pulling the permission request out of `onCreate` into a shared "check or request" routine with `onStart`. I decided against it. Requesting from `onStart` would show the dialog again every time the screen comes back from the background while permission is still missing, and that is a visible change in behaviour. Reading the granted state through the existing helper removes the duplication without touching that flow.

A test should pin down three cases. A grant result leads to the camera being started. An empty result array leads to the refusal toast and the activity finishing. A result with a different request code does nothing. A test should also check that a camera open error still shows its message without finishing. No other file needs to change, because the callback signature and every override point stay the same.

@@ -87,10 +87,12 @@
             return;
         }
         // 没有相机权限无法扫描，直接关闭
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The granted state is read back the same way onStart reads it, so an empty result from a
+        // cancelled dialog counts as a refusal without inspecting grantResults by index.
+        if (hasCameraPermission()) {
             startScan();
         } else {
-            Toast.makeText(this, "需要相机权限才能扫描二维码", Toast.LENGTH_SHORT).show();
+            showToast("需要相机权限才能扫描二维码");
             finish();
         }
     }
@@ -110,7 +112,14 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         // Only a message is shown; the screen stays open.
-        Toast.makeText(this, "打开相机出错", Toast.LENGTH_SHORT).show();
+        showToast("打开相机出错");
+    }
+
+    /**
+     * Short toast shared by the permission refusal and the camera open error.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
